The SDK follows every activity the host app shows. Each resume makes that activity the current one, posts a resume task and starts an app session. Each pause posts a pause task, which can lead to another config sync. Hosts have screens that should not count this way, such as splash screens, login gates and transparent trampoline activities. Today there is no way to keep such screens out of tracking. Hosts need a way to name activity classes the SDK should ignore, by class or by class name, and to undo that later.

Today the lifecycle callbacks registered in initializeSDK treat every activity alike. onActivityResumed sets currentActivity to the resumed activity. It posts an ActivityResumeTask to the logger thread, then posts a runnable that calls getEventReporter(activity).startAppSession(). onActivityPaused clears currentActivity if the pausing activity is the current one, then posts an ActivityPauseTask. The pause task ends by calling Dorderia.finishTask, which posts a ConfigSyncTask unless a sync is running. So a splash screen that resumes and pauses within a second still counts as a session start, briefly becomes the current activity, and can trigger a config sync on its way out. Nothing in the facade lets the host say "not this one".

I want the exclusion to live on the Dorderia instance and not in preferences. It is a property of how the app is built, not of the user or the server. A host sets it once at startup, so it needs no persistence. Keeping it on the instance also means test setup that nulls Dorderia.instance gets a fresh, empty exclusion set with the next getInstance call. Since the callbacks are anonymous inner classes that read Dorderia.this, they see the instance's set directly.

Matching is by exact class name, taken from activity.getClass().getName(). I prefer this to isAssignableFrom, so that excluding a base activity does not silently exclude every screen built on it. Many apps derive all their screens from one base class, and a subclass match would wipe out tracking entirely. Storing names rather than Class objects also makes a String variant cheap. That matters for hybrid hosts, which the frameworkType argument suggests exist, because they may not be able to reference an activity class at compile time. The Class variant simply delegates to the String one.

The set is read on the main thread from the callbacks, but the host may change it from any thread. So I wrap a HashSet in Collections.synchronizedSet. contains, add, remove and clear are then safe on their own. For a snapshot getter, I copy inside a synchronized block on the set, because iterating a synchronized set needs the caller to hold its lock. The getter returns a copy so callers cannot reach past the synchronization.

On resume, an excluded activity returns before anything happens. currentActivity is left as it was, and neither the resume task nor the session start is posted. In the usual order the previous activity has already paused, so currentActivity is null at that point. While an excluded splash is on screen, getCurrentActivity therefore reports null rather than the splash. That is the point: code that shows in-app messages on the current activity should not pick an ignored screen.

Pause needs more care because exclusions can change while an activity is on screen. Suppose a followed activity resumes, the host then excludes its class, and the activity pauses. If the pause simply checked the exclusion, the resume task would have been posted with no matching pause task. currentActivity would also keep pointing at a paused activity. My rule is that a pause is skipped only when the activity is excluded and is not the current one. An activity excluded from the start never became current, so its pause is skipped. An activity that resumed before its exclusion is still current, so it keeps its pause task and clears currentActivity as before. A followed but non-current activity, such as the late pause of an older activity, still posts its pause as today, because it is not excluded.

One gap remains. A followed activity resumes, is then excluded, and a different activity resumes before the first one pauses. This can happen in multi-window mode. The first activity's pause then finds itself excluded and not current, so its pause task is skipped. I accept this. The javadoc says exclusions take effect from the next resume and are best set before activities start, which is how hosts will realistically use them.

I considered checking the exclusion inside ActivityResumeTask and ActivityPauseTask instead. That would leave currentActivity pointing at an excluded screen and still start a session from the separate runnable. It would also spread one decision across three classes. Deciding at the callback keeps the choice in the one place that sees the raw lifecycle.

An example under the present code: the host shows com.example.SplashActivity, then com.example.MainActivity. Today the splash resume sets currentActivity to the splash and posts a resume task and a session start. Its pause clears currentActivity and posts a pause task, which may post a ConfigSyncTask through finishTask. Then MainActivity does the same again. With the new behaviour, after excludeActivity(SplashActivity.class), the splash resume and pause post nothing and never touch currentActivity. MainActivity's resume is the first one the SDK acts on.

A second example: the host calls excludeActivity("com.example.SplashActivity") and later includeActivity(SplashActivity.class). Both resolve to the same name string, so the second call removes the first. The next splash resume is followed again. isActivityExcluded on a SplashActivity instance returns true between the two calls and false after.

Nothing else changes for existing callers. initializeSDK keeps its signature and order: ids stored, client created, callbacks registered, sdkInitialized set, first sync posted. With an empty set, contains is always false, so both callbacks behave exactly as now. The comment that a late pause of an older activity does not undo a newer resume still holds. The currentActivity clearing sits after the new early return and keeps its condition.

Several comments become incomplete and need mending. The file header says initializeSDK registers lifecycle callbacks. The class javadoc says resumes and pauses are followed. The currentActivity field doc calls it the last resumed activity. Each now needs to mention excluded classes. getCurrentActivity gains a note that it never returns an excluded activity unless that activity resumed before its exclusion. If the instance's context is not an Application when initializeSDK runs, nothing is followed anyway, and exclusions are harmless.

Null handling follows the file's habits: a null class passed in fails the way any other argument misuse does, and a null name is simply stored in the set. I do not add special guards. The exclusion methods work before initializeSDK too, since they only touch the set. That lets a host configure them in Application.onCreate before initializing.

A test should pin down several things. An excluded activity's resume leaves getCurrentActivity as it was and posts nothing to the logger thread. Its pause posts no pause task. Excluding an activity after its resume still lets its pause clear currentActivity and post the pause task. A subclass of an excluded class is still followed. includeActivity and clearExcludedActivities restore normal following. getExcludedActivities returns a copy whose changes do not affect the instance.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade through which the host drives the SDK. initializeSDK stores the ids as
- * preferences, creates the shared ApiClient, registers activity lifecycle callbacks and posts the
- * first ConfigSyncTask to the in-app thread. Reports, leads, push tokens and push deliveries are
+ * preferences, creates the shared ApiClient, registers activity lifecycle callbacks that skip the
+ * activity classes the host has excluded, and posts the first ConfigSyncTask to the in-app
+ * thread. Reports, leads, push tokens and push deliveries are
  * wrapped as tasks for the logger thread through EventThreads, so that work runs off the caller's
  * thread. A config answer is handled in two steps: saveConfig records the blocked state and ETag
  * and keeps the campaigns, and applyConfig then stores the active ones and rebuilds the
@@ -32,8 +33,11 @@
 import tasks.ActivityResumeTask;
 import tasks.ConfigSyncTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,7 @@
 /**
  * The SDK's entry point: a host app initializes it once, then reports actions and leads, and hands
  * over push tokens and received pushes. Activity resumes and pauses are followed through the
- * Application's lifecycle callbacks.
+ * Application's lifecycle callbacks, except for activity classes the host has excluded.
  */
 public class Dorderia {
 
@@ -67,10 +71,16 @@
      */
     public Context context;
     /**
-     * The last resumed activity, or null once that activity pauses; written from the lifecycle
-     * callbacks.
+     * The last resumed activity that is not excluded, or null once that activity pauses; written
+     * from the lifecycle callbacks.
      */
     public Activity currentActivity;
+    /**
+     * Class names of the activities the SDK does not follow. Matched by exact class name, so a
+     * subclass of an excluded activity is still followed. Synchronized because the host may change
+     * it from any thread while the lifecycle callbacks read it on the main thread.
+     */
+    public Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Read by finishTask to avoid posting a second sync while one runs; setSyncInProgress writes
      * it.
@@ -129,6 +139,11 @@
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(final Activity activity) {
+                    // An excluded activity does not become current, posts no resume task and
+                    // starts no session; currentActivity is left as it is.
+                    if (isActivityExcluded(activity)) {
+                        return;
+                    }
                     currentActivity = activity;
                     // The resume task is posted before the session start, so it is queued ahead of
                     // it.
@@ -143,6 +158,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // An excluded activity posts no pause task, unless it is still current because
+                    // it resumed before it was excluded; that resume then still gets its pause.
+                    if (currentActivity != activity && isActivityExcluded(activity)) {
+                        return;
+                    }
                     // Cleared only if the pausing activity is the current one, so a late pause of
                     // an older activity does not undo a newer resume.
                     if (currentActivity == activity) {
@@ -265,6 +285,58 @@
         return EventReporter.getInstance(activity.getApplicationContext());
     }
 
+    /**
+     * Stops following the given activity class: its resumes and pauses post no tasks, start no
+     * session and leave the current activity as it is. Only that exact class is excluded, not its
+     * subclasses. Takes effect from the next resume, so it is best called before activities start.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as excludeActivity with a class, for hosts that know the activity only by its fully
+     * qualified class name.
+     */
+    public void excludeActivity(String activityClassName) {
+        excludedActivities.add(activityClassName);
+    }
+
+    /**
+     * Follows the given activity class again from its next resume.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        includeActivity(activityClass.getName());
+    }
+
+    public void includeActivity(String activityClassName) {
+        excludedActivities.remove(activityClassName);
+    }
+
+    /**
+     * Follows every activity again from its next resume.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * A copy of the excluded class names; changing it does not change what is excluded.
+     */
+    public Set<String> getExcludedActivities() {
+        // Copying iterates the set, which needs its lock held.
+        synchronized (excludedActivities) {
+            return new HashSet<String>(excludedActivities);
+        }
+    }
+
+    public boolean isActivityExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Never an excluded activity, unless it resumed before its class was excluded.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
